Bewaking can be fed from two places: navigation updates through navigatieUpdate, and ESBS or cabin changes through the inputDataChanged callback. Both run the same pipeline of stateful monitors, but nothing stops two runs from overlapping when those events arrive on different threads. Timeout, STS and remcurve monitoring could then see their inputs mixed up. Changing the listener list during a broadcast also breaks the pipeline: for example, a listener that removes itself aborts the run with an exception. Pipeline runs must never interleave, and listeners must be safe to add or remove at any time.

Today Bewaking builds one Pipe<BewakingData> in its package-private constructor and uses it from two entry points. navigatieUpdate builds a BewakingData from the InputData, runs it through the pipeline and returns its BewakingResultaat. inputDataChanged, the InterfaceInputDataChangedListener callback, does the same for inputs whose change reason is ESBS or CABINE and whose navigation data is present, and discards the result. Neither path coordinates with the other. The pipeline object and every component in it are shared between both calls.

Many of those components are probably stateful. The names EsbsTimeoutMonitor, StsMonitor, StsPassageDetector, BewakingModusBepaler and BewakingModusLogger all suggest something that compares the current run with the previous one. A timeout monitor has to remember when the last ESBS update came in. A passage detector has to remember where the train was last time. A modus logger only logs changes, so it must remember the last modus. Those components assume they see one BewakingData at a time, in order. InterfaceInputHandler is built around a Bewaking and calls navigatieUpdate. The interface callback is presumably invoked from whatever thread delivers interface messages, so the two entry points can overlap.

Take a concrete interleaving. A navigation update with input X is inside remcurveBewaking when an ESBS change with input Y arrives and starts at bewegingsDataBepaler on another thread. From the point of view of the stateful monitors, the run order becomes part of X, then part of Y, then the rest of X, then the rest of Y. Whether that corrupts a given monitor depends on its internals, which I cannot vouch for here. The class gives no guarantee either way, and for safety monitoring that is the wrong default.

The listener list has a second problem that needs no threads at all. listeners is a plain ArrayList, and broadcastBewakingDataChanged walks it with forEach while the pipeline is running. ArrayList.forEach checks its modification count on every step and throws ConcurrentModificationException once it changes. Suppose two listeners are registered and the first calls removeBewakingDataChangedListener on itself inside bewakingDataChanged. The loop stops after the first listener, the second never hears about this BewakingData, and a ConcurrentModificationException escapes. Because the broadcast sits in the middle of the pipeline, before esbsTimeoutMonitor and remcurveBewaking, the exception also skips the monitoring and the result bepalers. navigatieUpdate then throws instead of returning a BewakingResultaat. The same happens if a listener adds another listener from its callback, or if OrmService registers a listener on one thread while another thread is broadcasting.

The fix for the pipeline is to run each pass as a single critical section. I want exactly one place that builds the BewakingData and calls pipeline.process. A private helper taking the InputData and returning the processed BewakingData does that, and both navigatieUpdate and inputDataChanged go through it. Inside the helper, pipeline.process runs in a synchronized block on a dedicated private final lock object. I don't want to make the public methods synchronized on this. Any outside code holding a reference to the Bewaking could then lock on it and stall the monitoring. A private lock keeps the locking policy entirely inside the class.

I also considered a single-threaded executor that queues both kinds of input. It would serialise runs just as well, but it changes the contract of navigatieUpdate, which has to return the result to its caller synchronously. It would also add thread lifecycle management that this class does not have today. A lock keeps every caller's behaviour identical except that an overlapping call now waits for the run in progress.

For the listeners, CopyOnWriteArrayList is the natural choice. Listeners are added rarely, by OrmService and the test base at start-up, but the list is iterated on every pipeline run. Copy-on-write makes iteration cheap and lock-free, and it iterates over a snapshot, so adding or removing a listener during a broadcast is simply allowed. In the earlier example, the first listener removes itself and still finishes its current callback, and the second listener is still notified. From the next run on, only the second listener is called. The field stays typed as List, so nothing else in the class changes shape. The ArrayList import is no longer needed, and the concurrent import replaces it.

Wrapping the broadcast or the listener list in the pipeline lock was another option. I reject it because addBewakingDataChangedListener would then block behind a running pipeline. A listener adding a listener from inside its callback would only work by accident, through reentrancy. The snapshot semantics are cleaner and independent of the pipeline lock.

Listeners are still called with the pipeline lock held, because the broadcast is a stage of the pipeline. That is deliberate, since the data they receive is part of an ordered sequence of runs. It has one consequence that needs documenting. A listener that calls navigatieUpdate on the same thread is fine, because synchronized is reentrant, although that would nest a run inside a run as it already does today. A listener that blocks waiting for another thread which itself calls into Bewaking would deadlock. I note in the broadcast's comment that listeners run under the lock and must not block on such work. I also mention thread behaviour in the class comment and in the navigatieUpdate and listener method comments, so callers know what to expect.

Building the BewakingData happens outside the lock. The builder only wraps the given InputData and does not touch shared state, so there is no reason to hold the lock for it. The check on getNavigatieData and the switch on getChangeReason in inputDataChanged stay as they are. Only the action of the ESBS and CABINE branch changes, from an inline pipeline call to the helper. Filtering on cheap fields of the incoming object needs no lock.

Single-threaded callers see no difference at all. In BewakingSignaleringTest and BewakingTestBase, navigatieUpdate on one thread with a registered voorwaardeHandler produces exactly the same BewakingResultaat as before. Listener notifications happen at the same point in the pipeline and in registration order. The order of the stages, the ESBS and CABINE filter and both constructors are all untouched. Uncontended locking is cheap enough that the cost per navigation update is negligible compared with the pipeline work.

A test should pin down both halves. First, register two listeners where the first removes itself inside bewakingDataChanged, then call navigatieUpdate. The call must return a BewakingResultaat rather than throw, the second listener must have received the data, and a second call must reach only the second listener. Second, use a listener that blocks on a latch during the broadcast of a navigation update, and fire an ESBS inputDataChanged from another thread meanwhile. The second run must not reach the broadcast until the latch is released and the first run has finished. That shows runs are serialised rather than interleaved.

A third, smaller check is worth having. A listener that calls addBewakingDataChangedListener from its callback must not break the current run, and the new listener must be notified from the next run onwards. That follows from iterating a snapshot and documents the intended semantics. Together these cases cover the two real failure modes, overlapping runs and mutation during a broadcast, without depending on the internals of any individual monitor.

@@ -1,7 +1,7 @@
 package nl.ixrofen.orbit.orm.bewaking;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.ixrofen.orbit.orm.bewaking.common.BewakingData;
 import nl.ixrofen.orbit.orm.bewaking.common.BewakingDataChangedListener;
@@ -20,10 +20,21 @@
 /**
  * Main orchestration component, running through a ORM Pipeline.
  * The user of this class regularly provides input data to the navigatieUpdate method;
- * everything else is taken care of here
+ * everything else is taken care of here.
+ * <p>
+ * Input arrives from two sources: navigation updates through {@link #navigatieUpdate(InputData)}
+ * and interface changes through {@link #inputDataChanged(InputData)}. These may be delivered on
+ * different threads, while the pipeline components may keep state between runs. Every pipeline
+ * run is therefore executed under a single lock, so that runs never interleave.
+ * Listeners may be added or removed at any time, also from within a listener callback.
  */
 public class Bewaking implements InterfaceInputDataChangedListener {
-    private final List<BewakingDataChangedListener> listeners = new ArrayList<>();
+    private final List<BewakingDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards every run of the pipeline; the stateful pipeline components must never see
+     * two runs interleave
+     */
+    private final Object pipelineLock = new Object();
     private final Pipe<BewakingData> pipeline;
 
     /**
@@ -108,17 +119,21 @@
     }
 
     /**
-     * Processes new input data from the navigation component
+     * Processes new input data from the navigation component.
+     * Waits while another pipeline run, for instance one started by an interface change,
+     * is still in progress.
      *
      * @param inputData the data to process
      * @return the bewaking result
      */
     public BewakingResultaat navigatieUpdate(InputData inputData) {
-        return pipeline.process(new BewakingData.BewakingDataBuilder(inputData).build()).getBewakingResultaat();
+        return process(inputData).getBewakingResultaat();
     }
 
     /**
-     * Adds a BewakingDataChangedListener
+     * Adds a BewakingDataChangedListener.
+     * May be called from any thread, also from within a listener callback; a listener added
+     * during a broadcast is notified from the next pipeline run onwards.
      *
      * @param listener the listener to add
      */
@@ -127,7 +142,9 @@
     }
 
     /**
-     * Removes a BewakingDataChangedListener
+     * Removes a BewakingDataChangedListener.
+     * May be called from any thread, also from within a listener callback; the remaining
+     * listeners of a broadcast in progress are still notified.
      *
      * @param listener the listener to remove
      */
@@ -136,7 +153,10 @@
     }
 
     /**
-     * Sends BewakingData to all listeners and returns it for continued processing in the pipeline
+     * Sends BewakingData to all listeners and returns it for continued processing in the pipeline.
+     * Iterates over a snapshot of the listeners, so listeners may add or remove listeners while
+     * being notified. This runs as part of the pipeline and thus while the pipeline lock is held;
+     * listeners must not block on work of other threads that calls back into this instance.
      *
      * @param bewakingData the new bewaking data
      * @return the new bewaking data
@@ -155,8 +175,23 @@
     public void inputDataChanged(final InputData inputData) {
         if (inputData.getNavigatieData() != null) {
             switch (inputData.getChangeReason()) {
-                case ESBS, CABINE -> pipeline.process(new BewakingData.BewakingDataBuilder(inputData).build());
+                case ESBS, CABINE -> process(inputData);
             }
         }
     }
+
+    /**
+     * Runs one complete pass of the pipeline for the given input data.
+     * All pipeline runs go through here, so that runs started by navigation updates and by
+     * interface changes are executed one after another and never interleave.
+     *
+     * @param inputData the input data to process
+     * @return the processed bewaking data
+     */
+    private BewakingData process(final InputData inputData) {
+        final BewakingData bewakingData = new BewakingData.BewakingDataBuilder(inputData).build();
+        synchronized (pipelineLock) {
+            return pipeline.process(bewakingData);
+        }
+    }
 }
